The response sampler always keeps at most 1000 entries in each of its two lists, and that number is hard-coded in four places. On a busy server 1000 samples can cover only a few seconds, so the dashboard's error view and the agent's profiling data lose history too quickly. On a small deployment the same cap may hold more than anyone needs. Operators want to set how many samples are kept, for both lists together. Lowering the limit should take effect at once, not just on the next request. The default must stay at 1000.

Today both recording paths end the same way. Inside the class lock, the new context is appended to collections. If collections.size() is now greater than 1000, the first element is removed. The same is then done for realCollections. The literal 1000 appears twice in the two-argument setRequest and twice in the five-argument one, and the class header comment promises "capped at 1000 entries each". Nothing lets a caller change that number. The only control the class offers over the lists is clearData, and it empties collections alone.

What I want is a single limit that both lists share, readable and writable from outside, with 1000 as the default. It should be one limit rather than one per list. realCollections feeds the dashboard's error view through getRealErrorCollection, and collections feeds the profiling job through getCollection. Both are samples of the same stream of responses, and the header already describes them as having the same cap. Two knobs would only invite the two views to disagree about how far back they reach.

I keep the limit in a private static int maxEntries next to the static lists, initialised from a public constant DEFAULT_MAX_ENTRIES of 1000. It is read only while holding the HttpResponseManager.class lock, and every write to it holds that lock too. The writers already take that lock before they touch either list, so the size checks in both setRequest methods can read maxEntries without extra synchronisation. A volatile field would also work for visibility. But the setter also has to trim the lists, and that trimming must not interleave with an append, so it needs the class lock anyway. One lock is simpler to reason about than two mechanisms.

The setter, setMaxEntries, rejects values below 1 with an IllegalArgumentException. A cap of zero would make every add followed by removeFirst pointless churn, and a negative cap is meaningless. I considered clamping silently, because the recording methods swallow every exception. But those catch blocks exist so that a broken request object never disturbs the traced application. A configuration call made by an operator is different: it should say plainly that the value is wrong. A getter, getMaxEntries, returns the current value under the same lock.

Lowering the limit is the interesting case. The writers only ever drop one element per add, because they use a single if after a single append. If I shrink the cap from 1000 to 200 and leave the lists alone, they would sit at 1000 entries until something cleared them. Each later add would append one and remove one, so the size would never fall. So setMaxEntries trims both lists with a while loop, calling removeFirst until each fits. This keeps the oldest-out order the writers already use. Once the lists are trimmed, the existing one-for-one if in the writers stays correct: after any call returns, each list holds at most maxEntries entries. I keep those checks as if statements and only replace the literal, so the recording path does no extra work.

Raising the limit needs nothing special. The lists simply grow with later adds until they reach the new cap.

To make the numbers concrete: with the default, after 1001 calls to the five-argument setRequest with times 0 through 1000, the 1001st add makes collections.size() 1001. That is greater than 1000, so the entry with time 0 is dropped and getRealErrorCollection returns 1000 entries starting at time 1. That outcome is identical under the new lines, because maxEntries starts at 1000. If I then call setMaxEntries(200), both lists are cut at once to the 200 newest entries, times 801 through 1000. The next add brings the size to 201, which exceeds 200, so time 801 is dropped. setMaxEntries(5000) followed by 3000 more adds leaves 3200 entries, with nothing dropped. setMaxEntries(0) throws and leaves the limit unchanged.

Callers keep working as they do. HttpContextManager still calls the four-argument setRequest and getIp. The agent job still reads getCollection and removes what it read under the class lock. The dashboard still copies through getRealErrorCollection. None of their signatures change, and with the default untouched they get the same sizes as now. The profiling job's removeAll under the class lock also composes with the setter: both hold the same lock, so a trim cannot happen halfway through a removal.

Several comments become false and need mending. The header's "capped at 1000 entries each" becomes a default plus a mention of the setter. The inline note in the two-argument setRequest, which says the list never holds more than 1000 entries, should refer to the configured limit instead. I leave every other behaviour alone: which object goes into realCollections, the stack-trace check, and the fact that clearData empties only collections. The task is only about how many samples are kept.

A test should pin down several things. The default is 1000, and the existing 1000-entry expectation still holds. After setMaxEntries with a smaller value, getRealErrorCollection immediately returns exactly that many entries, and they are the newest ones by time. Further adds keep the size at the new cap. A value of 0 or below throws and does not change getMaxEntries. Because the limit is static, like the lists, the test must restore DEFAULT_MAX_ENTRIES afterwards so other cases in the same run still see 1000.

@@ -1,6 +1,7 @@
 /*
- * Records HTTP response samples into two static lists capped at 1000 entries each: status code,
- * URI, client IP and a timestamp. The two-argument setRequest unwraps a wrapped request by
+ * Records HTTP response samples into two static lists, each capped at a shared limit of 1000 entries
+ * by default: status code, URI, client IP and a timestamp. setMaxEntries changes the limit for both
+ * lists and trims the oldest entries at once. The two-argument setRequest unwraps a wrapped request by
  * reflection and records only when it is called from a WebLogic SelfTuningWorkManager thread. The
  * URI-taking overloads take the request and URI directly and can supply their own time. getIp
  * resolves the client address for both paths. collections is the profiling view that getCollection
@@ -22,6 +23,15 @@
 	
 	public static LinkedList<HttpResponseContext> collections = new LinkedList<HttpResponseContext>();
 	public static LinkedList<HttpResponseContext> realCollections = new LinkedList<HttpResponseContext>();
+	
+	/** Default number of samples each list keeps before dropping the oldest. */
+	public static final int DEFAULT_MAX_ENTRIES = 1000;
+	
+	/**
+	 * Current cap for both collections and realCollections. Read and written only while holding the
+	 * class lock, the same lock the writers take.
+	 */
+	private static int maxEntries = DEFAULT_MAX_ENTRIES;
 	
 	/**
 	 * The lists are static, so every caller of getInstnace sees the same data whatever instance it
@@ -70,9 +80,9 @@
 				context.setTime(System.currentTimeMillis());
 				synchronized (HttpResponseManager.class) {
 				collections.add(context);
-				// Checked after every add, so the list never holds more than 1000 entries once the
-				// call returns.
-				if (collections.size()>1000) {
+				// Checked after every add, so the list never holds more than maxEntries entries once
+				// the call returns.
+				if (collections.size()>maxEntries) {
 					collections.removeFirst();
 				}
 
@@ -82,7 +92,7 @@
 				realContext.setIp(ip);
 				realContext.setTime(System.currentTimeMillis());
 				realCollections.add(context);
-				if (realCollections.size()>1000) {
+				if (realCollections.size()>maxEntries) {
 					realCollections.removeFirst();
 				}
 				}
@@ -107,7 +117,7 @@
 				context.setTime(time);
 				synchronized (HttpResponseManager.class) {
 				collections.add(context);
-				if (collections.size()>1000) {
+				if (collections.size()>maxEntries) {
 					collections.removeFirst();
 				}
 
@@ -117,7 +127,7 @@
 				realContext.setIp(ip);
 				realContext.setTime(time);
 				realCollections.add(context);
-				if (realCollections.size()>1000) {
+				if (realCollections.size()>maxEntries) {
 					realCollections.removeFirst();
 				}
 				}
@@ -163,6 +173,34 @@
 	}
 	
 	/**
+	 * Sets how many samples each list keeps. Values below 1 are rejected. When the new limit is
+	 * smaller than a list's current size, the oldest entries are dropped at once so both lists fit.
+	 */
+	public static void setMaxEntries(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max entries must be at least 1: " + max);
+		}
+		synchronized (HttpResponseManager.class) {
+			maxEntries = max;
+			while (collections.size() > maxEntries) {
+				collections.removeFirst();
+			}
+			while (realCollections.size() > maxEntries) {
+				realCollections.removeFirst();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the current cap shared by both lists.
+	 */
+	public static int getMaxEntries() {
+		synchronized (HttpResponseManager.class) {
+			return maxEntries;
+		}
+	}
+	
+	/**
 	 * Only collections is emptied; realCollections keeps its entries.
 	 */
 	public void clearData() {
